Every download event rebuilds this category list's download state immediately. That means reading the whole download map, pushing it into the adapter and refreshing the badge. A running download probably posts progress many times a second, so a long list keeps redoing this work on the main thread even though the screen cannot show changes that fast. The work continues while the screen is stopped and covered by another one.

Wanted: download-driven refreshes capped to a few per second. No refreshes while the screen is not started, and one catch-up refresh when it returns. The final state must always be shown.

The subscriber `downloadEvent` is the busiest path in this class. Every `DownloadEvent` that reaches it calls `updateDownloadState`, which asks `DownloadHelper` for the full download map and hands it to `adapter.setDownloadInfos`. It then calls `updateDownloadBadge`. The event object itself is never read. Each event simply means "something changed, go look at the current map". The adapter most likely rebinds its visible rows when it gets new download infos, so each event costs a map lookup, an adapter refresh and a badge refresh, all in sequence.

How often this runs depends on the downloader. A downloader that reports progress probably posts an event on every progress tick, and with several games downloading at once the ticks add up. With one download ticking every 100 ms over 20 seconds, the present code does 200 full refreshes. A person watching the list cannot tell those apart from one refresh every few hundred milliseconds. Each one still takes main-thread time from scrolling and from the pull-to-refresh list.

The second waste is lifetime. The comment above `downloadEvent` says delivery runs from the register in `onCreate` to the unregister in `onDestroy`. So when the user opens something on top of this screen, the hidden list keeps refreshing for every tick. The 20-second example gives the same 200 refreshes for rows nobody sees.

Because the handler never reads the event payload, events can be coalesced without losing information. What matters is that a refresh runs after the last event of a burst and reads the map at that moment. I keep one pending flag. The first event that finds it clear sets it and schedules a refresh on a main-looper `Handler`. Later events that find it already set return at once, because the queued refresh will read the map when it runs and will see their changes too. The refresh clears the flag before it reads the map. An event that arrives while a refresh is running therefore schedules another one, and no final state can be missed.

The delay comes from the time of the last refresh, not from a fixed value. `updateDownloadState` records `SystemClock.uptimeMillis()` each time it runs, and a new event waits `lastDownloadRefresh + DOWNLOAD_REFRESH_INTERVAL - now`, floored at zero. The first event after a quiet stretch is handled on the next loop turn. Only events that follow a refresh closely are held back. I use uptime rather than wall-clock time so that a clock change cannot stall or flood refreshes. 300 ms is the interval: short enough that a progress bar still moves smoothly, long enough to absorb a burst.

Tracing the 100 ms example, the first event at t=0 finds the flag clear. If the last refresh was long ago, the wait is negative and becomes 0, so the refresh runs right away and records t=0. The event at t=100 schedules a run at t=300 (0+300-100 = 200 ms later). The event at t=200 sees the flag set and returns. At t=300 the refresh runs and records 300, and the event at t=400 schedules t=600. That settles at about one refresh per 300 ms, roughly 67 over the 20 seconds instead of 200. The last state after the download finishes is still applied.

For the hidden screen I add `onStart` and `onStop` overrides that call through to super and track a `started` flag. While the screen is stopped, an event only marks the download state stale and returns. `onStop` also cancels any queued refresh, and if one was pending it turns that into the stale mark so the change is not dropped. `onStart` checks the stale mark, and only if it is set does it run one refresh at once, cancelling any queued one. In the hidden 20-second example this means no refreshes while hidden and exactly one on return.

The queued runnable also checks `started` as it runs. A refresh that was posted just before the screen stopped but had not been removed yet would otherwise touch the adapter behind the user's back. In that case it marks the state stale instead, and `onStart` takes over.

I considered other approaches. One was comparing the new download map against the previous one and skipping identical updates. That still pays for fetching and comparing on every tick, and a progress tick changes the map almost every time, so it would rarely skip anything. Another was unregistering from the bus in `onStop` and registering again in `onStart`. That changes the lifetime the existing comment describes, and it still needs a catch-up refresh on return. A stale flag gives the same saving while the subscription stays as it is. A third was RxJava's throttling operators, since the file already uses RxJava. That would mean turning bus events into an observable and managing a subscription, which is more moving parts than one handler and one flag.

The flags are `AtomicBoolean`s, and `started` and the timestamp are `volatile`. The handler is bound to `Looper.getMainLooper()`. I cannot be sure which thread the bus posts download events from. If it posts from a download thread, the compare-and-set still keeps a single refresh in flight, and the refresh always runs on the main thread, which is where the adapter has to be touched anyway. If two threads did slip past each other, the worst outcome is one extra refresh, not a lost one.

The remaining edge cases are lifecycle order and teardown. `onCreate` registers with the bus, calls `updateDownloadState` directly and only then reaches `onStart`. So an event between registration and start only marks the state stale, and `onStart` applies it. At most that is one harmless extra refresh at startup. `onDestroy` removes any queued runnable before calling super, so nothing can reach the adapter of a destroyed activity. The direct call in `onCreate` stays as it is and seeds the timestamp.

Callers notice almost nothing. `createIntent`, the intent extra, the cache key and the paging logic are untouched, so starting this screen from the sort list works exactly as today. The visible difference is that a download update can now appear up to 300 ms after its event instead of inside the event handler. Even the first update after a quiet period now runs on the next main-loop turn rather than synchronously. While stopped, the badge and rows also wait until the screen starts again.

I update the Javadoc on `downloadEvent`, because after this change an event no longer refreshes by itself.

A test should post a burst of events within one interval and check that there is one refresh, with a second one only if an event came after the last refresh began. It should check that the state applied is the map as it stood at the last event. It should check that events while stopped cause no refresh, and that exactly one refresh runs in `onStart`. It should check that an event arriving during a refresh still produces a later refresh. Finally it should check that destroying the activity with a refresh queued never calls into the adapter.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +58,31 @@
      * the next response replaces the list.
      */
     int offset = 0;
+
+    /** Minimum gap between two download-driven refreshes, in milliseconds. */
+    private static final long DOWNLOAD_REFRESH_INTERVAL = 300;
+
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /* A refresh is queued on downloadHandler and has not started yet. */
+    private final AtomicBoolean downloadRefreshPending = new AtomicBoolean(false);
+    /* Download state changed while the screen was stopped; refresh once in onStart. */
+    private final AtomicBoolean downloadStateStale = new AtomicBoolean(false);
+    private volatile boolean started = false;
+    private volatile long lastDownloadRefresh = 0;
+
+    private final Runnable downloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the map, so an event arriving during the refresh queues
+            // another one instead of being lost.
+            downloadRefreshPending.set(false);
+            if (!started) {
+                downloadStateStale.set(true);
+                return;
+            }
+            refreshDownloadStateNow();
+        }
+    };
 
     /**
      * Building the intent also logs a "view_sort_detail" analytics event. The category travels as
@@ -185,17 +214,34 @@
     }
 
     private void updateDownloadState() {
+        lastDownloadRefresh = SystemClock.uptimeMillis();
         HashMap<String, DownloadInfo> downloadInfos = DownloadHelper.getInstance(this).getDownloadMap();
         adapter.setDownloadInfos(downloadInfos);
     }
 
+    private void refreshDownloadStateNow() {
+        updateDownloadState();
+        updateDownloadBadge();
+    }
+
     /**
      * Otto delivers events here only between register in onCreate and unregister in onDestroy.
+     * Events are coalesced: at most one refresh runs per DOWNLOAD_REFRESH_INTERVAL, and it reads
+     * the download map when it runs, so the latest state is always applied. While the screen is
+     * stopped nothing is refreshed; onStart catches up once.
      */
     @Subscribe
     public void downloadEvent(DownloadEvent event) {
-        updateDownloadState();
-        updateDownloadBadge();
+        if (!started) {
+            downloadStateStale.set(true);
+            return;
+        }
+        // A refresh is already queued and will see this event's state.
+        if (!downloadRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long wait = lastDownloadRefresh + DOWNLOAD_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        downloadHandler.postDelayed(downloadRefresh, Math.max(0, wait));
     }
 
     @Override
@@ -216,8 +262,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (downloadStateStale.getAndSet(false)) {
+            downloadHandler.removeCallbacks(downloadRefresh);
+            downloadRefreshPending.set(false);
+            refreshDownloadStateNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        downloadHandler.removeCallbacks(downloadRefresh);
+        if (downloadRefreshPending.getAndSet(false)) {
+            downloadStateStale.set(true);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getBus().unregister(this);
+        downloadHandler.removeCallbacks(downloadRefresh);
         super.onDestroy();
     }
 }
